The handout overview tests leave gaps around refreshing. Nothing checks what happens when an overview that already lists pages is refreshed after another market is selected, or for the other week, so stale leaflet pages would go unnoticed. The retry is only tried for the current week, and nothing checks that the loading error disappears once pages arrive. The next week's test and the retry test also ignore thumbnails. Please cover these cases and compare complete page entries everywhere, without weakening any existing check, so that a customer seeing the wrong leaflet fails the tests.

The three existing tests each look at the first pages that reach an empty list. The current week and the next week are opened with market m-1002 selected, and the third test opens without a market, sees the error, selects m-1001 and calls refreshHandouts. In none of them does the list already hold pages when new ones are requested. That is the situation in which a leaflet overview can go wrong quietly, because old pages look just as valid as new ones.

The reason no such test exists is partly the pages helper itself. It polls until currentList is not empty and then returns it. That suits a first load, but after a refresh of a filled list the condition already holds on the first poll. The helper would return the previous pages at once, and a test for replacement would fail even if the overview behaved correctly a moment later.

Concretely, suppose the Monday is 2024-05-06 and the overview lists the two pages of m-1002. I then select m-1001 and refresh. Under the present lines, pages() sees two items, does not wait, and most likely hands back /handout/m-1002/2024-05-06-1.png and its second page, because the refresh has probably not finished yet. What I want back is /handout/m-1001/2024-05-06-1.png up to page 3.

So pages needs to know which list is being replaced. I give it a parameter, replaced, which defaults to the empty list, and let it wait until the list is not empty and also differs from replaced. For a first load, the second condition adds nothing, since a list that is not empty always differs from an empty one. The tests that open a fresh overview therefore wait exactly as they do now.

The obvious alternative is to poll until the list equals the expected pages and then assert equality. I reject it because it would loosen the existing checks. If wrong pages appeared first and the right ones later, such a loop would simply wait past the wrong ones. Returning the first list that is not the replaced one keeps the strictness: the first new list has to be the right one.

The empty check stays for refreshes too. The overview may clear its list while loading, and an empty list differs from the replaced pages, so without that check the helper could return in the middle of a load. With both conditions, an intermediate empty list is skipped and only a filled, different list ends the wait.

A timeout still has to end in a failed assertion. If nothing new arrives, pages returns whatever is listed, which is either the empty list or still the replaced pages. Neither equals the expected pages in the new tests, so assertEquals fails and its message shows what was on screen. I also return a copy of currentList, so that the value a test keeps as the earlier pages cannot change underneath it during the refresh.

The second gap is in what gets compared. The test for the current week checks whole ImageInfo values, while the next week's test and the retry test map the result to original and drop the thumbnail. A next week page with the correct image and the current week's thumbnail would pass today. The overview shows a gallery, so the thumbnail is probably what the customer sees first.

I therefore build the expectation in one place. handoutPages takes the market, the number of pages and the Monday of the week, and returns complete ImageInfo values. For m-1002, a count of 1 and the week of 2024-05-13, it gives /handout/m-1002/2024-05-13-1.png with the thumbnail /handout/m-1002/2024-05-13-1-thumb.png. The path scheme is the one the current week's test already spells out, and I expect the backend to use it for the other week and the other market as well.

The third gap is the error view. The existing test asserts that the state is LoadingErrorState and that loadingErrorView is visible, but after the retry it only looks at the pages. An overview that listed the pages and left the error on top of them would pass. I add a check that the view is no longer visible and that the state is no longer the error, and I apply it at the end of every test.

That check waits for the view before asserting, because I do not want to depend on whether the list or the error view is updated first. It compares against View.VISIBLE rather than requiring View.GONE: whether the layout uses gone or invisible makes no difference to the customer. In the other direction, the error check now also requires the list to be empty, which should hold for an overview that has never loaded anything.

The new cases use only page counts that the present tests already rely on: two current pages and one next week page for m-1002, and three current pages for m-1001. One case repeats the retry for NEXT, starting without a market. A retry that always fell back to the current week would list two m-1002 pages there instead of one, and the comparison would catch it. I leave out the next week of m-1001, because I have no established count for it.

The other two cases refresh a filled overview. One selects m-1001 while the m-1002 pages are listed and expects exactly the three m-1001 pages, so leftovers from the earlier market or appended pages both fail. The other keeps m-1002 and refreshes from CURRENT to NEXT, going from two pages to one, which also pins that a shorter result shrinks the list. Both first assert the pages before the refresh, so a failed first load is not mistaken for a failed replacement.

I keep driving the retry through refreshHandouts on the view model, as the present test does, since that is the established entry point here. The view model lookup and the error view lookup become small helpers because all six tests now need them. The assumption that refreshHandouts loads the type it is given, even when the overview was opened with another one, follows from its parameter but still has to be confirmed by running the new case. The header comment describes what pages waits for, so it has to be updated as well.

@@ -3,8 +3,10 @@
  * current and the next week. It also checks that a loading error with a working retry is shown
  * when no market is selected. open builds MainActivity, navigates to the overview through
  * AppNavigator's openHandout at position 0 with the given type and returns the nav host's primary
- * fragment. pages polls the GalleryAdapter until it has items. The expected image paths are built
- * from the Monday of the current week, so they follow the date the tests run on.
+ * fragment. A refresh of an open overview must replace its pages by those of the newly selected
+ * market or week. pages polls the GalleryAdapter until it has items other than the replaced ones.
+ * The expected image paths are built from the Monday of the current week, so they follow the date
+ * the tests run on.
  */
 package de.mineto.app.offers.handout
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rewedigital.katana.ComponentContext
@@ -69,6 +72,12 @@
             Thread.sleep(10)
         }
     }
+
+    /** The view model is taken from the fragment's own scope. */
+    private fun HandoutOverviewFragment.overviewViewModel() = ViewModelProvider(this)[HandoutOverviewViewModel::class.java]
+
+    private fun HandoutOverviewFragment.loadingErrorView(): View =
+        requireView().requireViewById<View>(de.mineto.app.offers.R.id.loadingErrorView)
 
     private fun open(type: HandoutType): HandoutOverviewFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,14 +94,35 @@
         return host.childFragmentManager.primaryNavigationFragment as HandoutOverviewFragment
     }
 
-    /**
-     * If the adapter never fills within the wait, the empty list is returned, and the caller's
-     * equality check fails on it.
-     */
-    private fun HandoutOverviewFragment.pages(): List<ImageInfo> {
+    /** What the list holds right now; a copy, so that a later refresh cannot change it. */
+    private fun HandoutOverviewFragment.listedPages(): List<ImageInfo> {
         val list = requireView().requireViewById<RecyclerView>(de.mineto.app.offers.R.id.handoutOverviewListView)
-        idleUntil { (list.adapter as GalleryAdapter).currentList.isNotEmpty() }
-        return (list.adapter as GalleryAdapter).currentList
+        return (list.adapter as GalleryAdapter).currentList.toList()
+    }
+
+    /**
+     * The first pages listed that are not the replaced ones. If none arrive within the wait, the
+     * list is returned as it is, empty or still the replaced one, and the caller's equality check
+     * fails on it.
+     */
+    private fun HandoutOverviewFragment.pages(replaced: List<ImageInfo> = emptyList()): List<ImageInfo> {
+        idleUntil { listedPages().isNotEmpty() && listedPages() != replaced }
+        return listedPages()
+    }
+
+    /** Polls until the error state is published, since loading finishes asynchronously. */
+    private fun HandoutOverviewFragment.assertLoadingError() {
+        idleUntil { overviewViewModel().state.value == HandoutViewState.LoadingErrorState }
+        assertEquals(HandoutViewState.LoadingErrorState, overviewViewModel().state.value)
+        assertEquals(View.VISIBLE, loadingErrorView().visibility)
+        assertEquals(emptyList<ImageInfo>(), listedPages())
+    }
+
+    /** For use once the pages are listed; the error view may be updated a little later than the list. */
+    private fun HandoutOverviewFragment.assertNoLoadingError() {
+        idleUntil { loadingErrorView().visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, loadingErrorView().visibility)
+        assertNotEquals(HandoutViewState.LoadingErrorState, overviewViewModel().state.value)
     }
 
     /**
@@ -101,22 +131,29 @@
      */
     private val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
+    /**
+     * Pages 1 to count of the market's leaflet, with paths like "/handout/m-1002/<monday>-1.png"
+     * and thumbnails like "/handout/m-1002/<monday>-1-thumb.png".
+     */
+    private fun handoutPages(market: String, count: Int, week: LocalDate = monday): List<ImageInfo> =
+        (1..count).map { ImageInfo("/handout/$market/$week-$it.png", "/handout/$market/$week-$it-thumb.png") }
+
     @Test
     fun theCurrentWeeksPagesOfTheSelectedMarket() {
         selectMarket("m-1002")
-        // CURRENT expects paths like "/handout/m-1002/<monday>-1.png" with thumbnail
-        // "/handout/m-1002/<monday>-1-thumb.png", once for each of pages 1 and 2.
-        val pages = open(HandoutType.CURRENT).pages()
+        val fragment = open(HandoutType.CURRENT)
         // A page up to the highest leaflet page of the market's offers (the seed's: 2).
-        assertEquals((1..2).map { ImageInfo("/handout/m-1002/$monday-$it.png", "/handout/m-1002/$monday-$it-thumb.png") }, pages)
+        assertEquals(handoutPages("m-1002", count = 2), fragment.pages())
+        fragment.assertNoLoadingError()
     }
 
     @Test
     fun theNextWeeksPages() {
         selectMarket("m-1002")
-        // NEXT shifts the date by one week; only the original paths are compared, and a single
-        // page is expected.
-        assertEquals(listOf("/handout/m-1002/${monday.plusWeeks(1)}-1.png"), open(HandoutType.NEXT).pages().map { it.original })
+        val fragment = open(HandoutType.NEXT)
+        // NEXT shifts the date by one week, and a single page is expected.
+        assertEquals(handoutPages("m-1002", count = 1, week = monday.plusWeeks(1)), fragment.pages())
+        fragment.assertNoLoadingError()
     }
 
     /** No market selected: the loading error with its retry; once a market is chosen, retry shows its pages. */
@@ -124,17 +161,52 @@
     fun withoutASelectedMarketTheErrorIsShownAndRetryLoadsThePages() {
         // No market is selected before this open, so the overview loads without one.
         val fragment = open(HandoutType.CURRENT)
-        // The view model is taken from the fragment's own scope.
-        val viewModel = ViewModelProvider(fragment)[HandoutOverviewViewModel::class.java]
-        // Polls until the error state is published, since loading finishes asynchronously.
-        idleUntil { viewModel.state.value == HandoutViewState.LoadingErrorState }
-        assertEquals(HandoutViewState.LoadingErrorState, viewModel.state.value)
-        assertEquals(View.VISIBLE, fragment.requireView().requireViewById<View>(de.mineto.app.offers.R.id.loadingErrorView).visibility)
+        fragment.assertLoadingError()
 
         selectMarket("m-1001")
         // Retries with the same type; pages() then polls until the m-1001 pages arrive, and three
         // are expected.
-        viewModel.refreshHandouts(HandoutType.CURRENT)
-        assertEquals((1..3).map { "/handout/m-1001/$monday-$it.png" }, fragment.pages().map { it.original })
+        fragment.overviewViewModel().refreshHandouts(HandoutType.CURRENT)
+        assertEquals(handoutPages("m-1001", count = 3), fragment.pages())
+        fragment.assertNoLoadingError()
+    }
+
+    /** The retry keeps to the week the overview was opened for. */
+    @Test
+    fun retryForTheNextWeekLoadsThatWeeksPages() {
+        val fragment = open(HandoutType.NEXT)
+        fragment.assertLoadingError()
+
+        selectMarket("m-1002")
+        fragment.overviewViewModel().refreshHandouts(HandoutType.NEXT)
+        assertEquals(handoutPages("m-1002", count = 1, week = monday.plusWeeks(1)), fragment.pages())
+        fragment.assertNoLoadingError()
+    }
+
+    /** Another market is selected while the overview is open: none of the previous market's pages remain. */
+    @Test
+    fun aRefreshReplacesThePagesOfThePreviousMarket() {
+        selectMarket("m-1002")
+        val fragment = open(HandoutType.CURRENT)
+        val before = fragment.pages()
+        assertEquals(handoutPages("m-1002", count = 2), before)
+
+        selectMarket("m-1001")
+        fragment.overviewViewModel().refreshHandouts(HandoutType.CURRENT)
+        assertEquals(handoutPages("m-1001", count = 3), fragment.pages(replaced = before))
+        fragment.assertNoLoadingError()
+    }
+
+    /** The next week has fewer pages than the current one, so the list must also shrink. */
+    @Test
+    fun aRefreshForTheNextWeekReplacesTheCurrentWeeksPages() {
+        selectMarket("m-1002")
+        val fragment = open(HandoutType.CURRENT)
+        val before = fragment.pages()
+        assertEquals(handoutPages("m-1002", count = 2), before)
+
+        fragment.overviewViewModel().refreshHandouts(HandoutType.NEXT)
+        assertEquals(handoutPages("m-1002", count = 1, week = monday.plusWeeks(1)), fragment.pages(replaced = before))
+        fragment.assertNoLoadingError()
     }
 }
